Typed survey steps accept an empty answer. Pressing send with a blank field echoes an empty answer into the chat and posts it. On the address step it opens the map with nothing to search. The chat should refuse blank typed answers and prompt the parent to fill them in.

onSendClicked switches on currentStepCount and, for every typed step, echoes and posts the text without checking it. The step then advances once the server accepts the post. So a parent who taps send by accident on the weight step puts the birth-weight label and an empty line in the chat, posts an empty string under birthWeight, and moves on to temperature. Whitespace counts as an answer too. On the address step, getMap trims the text, so the map opens with an empty INPUT and the address stored for the later post is "". Only the action steps need nothing typed, because their answers come from dialogs or other screens.

I want one check at the top of onSendClicked, before the switch. It should stop blank input on exactly the steps that take typed text. I could test emptiness inside each case, but that repeats the same lines ten times and is easy to miss when a step is added. Instead I'll add a small helper, next to onSendClicked, that lists the typed steps by their STEP_ constants. These are address, weight, temperature, hospital, hospital phone and the five at-home steps, which are exactly the steps setupSteps builds with createWithHint. Action steps return false from the helper, so they keep their current behaviour of falling to default and clearing the input.

The check trims the field the same way getMap does, so whitespace-only input counts as blank. When the text is blank, a short Toast asks for an answer and the method returns before closeKeyboard and setText(""). Nothing is posted, no chat line is added, and the step stays where it is, so the parent can type straight away. Toast needs its android.widget import. Non-blank input follows the existing path unchanged, including the untrimmed text that the typed cases send.

Examples: on the weight step with an empty field, the chat today shows the label and an empty line, and "" is posted. Afterwards a toast appears, nothing is posted and currentStepCount stays 3. On the address step with "   ", the map today opens on an empty search. Afterwards it does not open. A test should check that both cases leave the step count unchanged, and that a non-blank weight such as "3200" still posts and advances.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -179,6 +180,11 @@
 
     @Override
     public void onSendClicked(View view) {
+        // Typed steps need a non-blank answer; the field is kept so the parent can fill it in.
+        if (isTypedStep() && input.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "回答を入力してください。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The answer is posted but the step does not advance here; handleSurveyResponse advances
         // it after the server accepts the answer. Action steps fall through to default and only
         // get the input cleared.
@@ -232,6 +238,27 @@
         // field does not change what is sent.
         closeKeyboard(input);
         input.setText("");
+    }
+
+    /**
+     * The steps built with createWithHint in setupSteps, whose answer is the typed text.
+     */
+    private boolean isTypedStep() {
+        switch (currentStepCount) {
+            case STEP_ADDRESS:
+            case STEP_WEIGHT:
+            case STEP_TEMPERATURE:
+            case STEP_HOSPITAL:
+            case STEP_HOSPITAL_TEL:
+            case STEP_AT_HOME_FOOD:
+            case STEP_AT_HOME_SLEEP:
+            case STEP_AT_HOME_POOP:
+            case STEP_AT_HOME_TALK:
+            case STEP_AT_HOME_PLAY:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
